The cashier payment test re-resolves the same Robolectric objects again and again. Each web payment walks the content view tree, casts it to a WebView and wraps it in a shadow. The main test fetches the WebView shadow twice and the application shadow twice. This is repeated work on the path every payment scenario takes, and it adds noise around the assertions. Each of these objects should be resolved once per activity or test and then reused. Every existing check must stay exactly as strict as it is.

The payment round trip in `payOnTheWeb` is the part of this test that both web payment rounds pass through, and more cases will likely be added on top of it. Each pass does the same steps. It looks up `android.R.id.content`, casts it to `ViewGroup`, takes child 0, casts that to `WebView`, and wraps it with `shadowOf` to read `getLastLoadedUrl()`. The main test does the same for the cashier activity. It then calls `shadowOf(web)` a second time to fetch the `JavaInterface` binding. Around the app-link case it calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once to switch `checkActivities(true)` on and once to switch it off.

None of these lookups can change between the two uses. The cashier's WebView is created once, when the activity starts. A Robolectric shadow is the state object attached to its real object, so fetching it again only repeats the registry lookup and yields the same thing. The application is a single instance for the whole test. Resolving each one once is cheaper and also easier to read. The assertions then read as "the cashier's page" and "the application" instead of a chain of casts.

I want one small static helper that takes an `Activity` and returns the `ShadowWebView` of the WebView at child 0 of the content view. It serves both the cashier and the payment page, so the cast chain lives in one place. The main test keeps that shadow in a local. It reads the loaded URL and the `JavaInterface` binding from the same reference. It also keeps one `ShadowApplication` local for the on and off switch of `checkActivities`. This needs three imports: `android.app.Activity`, `org.robolectric.shadows.ShadowWebView` and `org.robolectric.shadows.ShadowApplication`. `Shadows.shadowOf` on an `Application` returns `ShadowApplication` in Robolectric, so the type matches what the current calls already use.

I considered caching the WebView shadow in a field, or passing it into `payOnTheWeb` as a parameter. That does not fit the payment page. `next(PayWebViewActivity.class)` yields a new activity each round, with its own WebView, so its shadow has to be fetched fresh each time. A field would also leak state between tests. The helper plus locals scoped to the test method keeps each lookup at the point where its object first exists. I also thought about reading `StubServer.lastTradeNo()` once into a local, because it is called twice in `payOnTheWeb`. I am not certain of its declared type, so I leave those calls as they are.

The edge cases are about when each value is read. The cashier's `getLastLoadedUrl()` is still read right after `next(WebViewActivity.class)`, just as it is now. The payment page's URL is still read right after its `next` call and before `markPaid` and `finish`. The `JavaInterface` lookup still happens before the first `startPay`. Because a shadow is stateful, reading through a stored reference returns exactly what a fresh `shadowOf` call would return at the same moment. Disabling `checkActivities` through the stored `ShadowApplication` affects the same application object as before, so the later web payment still starts normally.

Take the unpaid round as an example. Today the URL check builds `"https://pay.example/order/page?order_sn="` plus the last trade number. It compares that against `shadowOf(web).getLastLoadedUrl()`, where `web` comes out of the cast chain. With the helper it compares against `webOf(payPage).getLastLoadedUrl()`, which is the same shadow and the same string, so the assertion passes or fails exactly as before. For the cashier, the `startsWith("https://pay.example/index/pay?")` check and the `JavaInterface` cast both go through one stored shadow instead of two `shadowOf` calls.

No check becomes weaker. Every `assertEquals` and `assertTrue` keeps its expected text, including the three `pay` callback messages and the final `isDestroyed` check, and they run in the same order. The only difference is that fewer lookups happen before them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -13,17 +14,24 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.StubServer;
 
 public class CashierPayTest extends GameTestBase {
 
+    /** The shadow of the page's WebView, the only child of the activity's content view. */
+    private static ShadowWebView webOf(Activity activity) {
+        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web);
+    }
+
     /** The page's call, then the web payment page, then back to the cashier. */
     private void payOnTheWeb(WebViewActivity cashier, JavaInterface page, boolean paid) throws Exception {
         page.startPay(99, "web", "");
         PayWebViewActivity payPage = next(PayWebViewActivity.class);
-        WebView web = (WebView) ((ViewGroup) payPage.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://pay.example/order/page?order_sn=" + StubServer.lastTradeNo(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://pay.example/order/page?order_sn=" + StubServer.lastTradeNo(), webOf(payPage).getLastLoadedUrl());
         if (paid) {
             StubServer.markPaid(StubServer.lastTradeNo());
         }
@@ -42,17 +50,18 @@
 
         game.pay("100 gems", 600);
         WebViewActivity cashier = next(WebViewActivity.class);
-        WebView web = (WebView) ((ViewGroup) cashier.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://pay.example/index/pay?"));
-        JavaInterface page = (JavaInterface) shadowOf(web).getJavascriptInterface("JavaInterface");
+        ShadowWebView web = webOf(cashier);
+        assertTrue(web.getLastLoadedUrl().startsWith("https://pay.example/index/pay?"));
+        JavaInterface page = (JavaInterface) web.getJavascriptInterface("JavaInterface");
 
         payOnTheWeb(cashier, page, false);
         assertEquals("pay 34 {\"msg\":\"支付关闭,结果以游戏币到账为准\"}", await(game, "pay"));
         // an app link that no installed app opens: failure, the cashier stays
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.checkActivities(true);
         page.startPay(99, "weixin", "https://pay.example/order/");
         assertEquals("pay 33 {\"msg\":\"未找到可以打开支付的应用\"}", await(game, "pay"));
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        app.checkActivities(false);
         payOnTheWeb(cashier, page, true);
         assertEquals("pay 32 {\"msg\":\"支付成功\"}", await(game, "pay"));
         assertTrue(cashier.isDestroyed());
